PDF pages that do not share the first page's dimensions are shown distorted. Every page is drawn to fill a bitmap sized from page 0, so a landscape sheet in a portrait document comes out squeezed sideways and stretched upwards, and mixed paper sizes are subtly off. Each page should appear in its own proportions, and a landscape page should not lose sharpness just because the document starts in portrait. Documents with uniform pages should look as they do now, and the viewer must not need larger bitmaps than it already allocates.

The distortion comes from two facts that sit close together in `instantiateItem`. The bitmap in a cache slot is created at `cache.bitmapWidth` by `cache.bitmapHeight`, a size worked out from page 0, and the page is then drawn with a null clip and a null transform, which makes `PdfRenderer` scale it to fill the whole bitmap. Nothing between those two steps asks how large the current page is, so horizontal and vertical scale agree only when the page has page 0's proportions.

Take a document whose first page is 595 by 842 points, and suppose the slot size is 1190 by 1684 pixels. A landscape page of 842 by 595 is drawn today at about 1.41 across and 2.83 down, so its text is twice as tall as it should be relative to its width. A 612 by 792 page gets roughly 1.94 across and 2.13 down, a milder error that still turns circles into ovals. Zooming does not help, because the distortion is already in the pixels.

The smallest remedy would be to keep the bitmap as it is and pass a matrix to `render` that fits the page inside it. That corrects the shape, but the landscape page would occupy only a band 1190 pixels wide and about 841 tall, with transparent space above and below. It would waste more than half of the slot and look soft when zoomed, and the zoomable view would treat the empty bands as part of the picture. I prefer to make the bitmap itself match the page, which also lets the existing null transform stay.

For the size, I start from the slot's width and height and swap them when the page and the slot have different orientations. Then I take the smaller of the two ratios between that box and the page, and apply it to both sides. The landscape example gets a box of 1684 by 1190, a scale of 2, and a bitmap of 1684 by 1190. The 612 by 792 page is limited by its width, so it gets 1190 by 1540. Both now have one scale in both directions, apart from rounding to whole pixels.

This rule has a useful bound. Neither side exceeds the corresponding side of the box, and the box has the same area as the slot, so a page never needs more pixels than the slot was allocated with. That is what makes `Bitmap.reconfigure` suitable: it changes the width and height of a mutable bitmap over its existing memory, provided the new size fits. I still create each slot at the full size on first use, even if the first page to land there needs less, so any later page can use the same allocation.

The alternative is to create a new bitmap whenever the size differs. That causes extra allocation while paging, and it raises the question of when to recycle the old one. Recycling at once is risky, since a view that is on its way out may still hold that bitmap, and drawing a recycled bitmap throws. Reconfiguring keeps the same object in the slot, so the ring's ownership stays as it is. A departing view that shares the slot could see the bitmap change shape, but today it already sees its pixels erased and replaced, so the sharing itself is not new. It is still worth checking by hand while flinging through a mixed document.

Order matters in a few places. The page has to be open before its size can be read, which it already is when the slot is picked. The reconfigure must come before `eraseColor(0)`, because the old pixels mean nothing under a new width and the clear has to cover the new area. Both must come before `setImage`, so that the view is handed a bitmap that already has its final dimensions. I therefore put slot selection, creation, reshaping and clearing together in one helper and keep the size calculation in another.

For uniform documents the result is what we have now. A 595 by 842 page against the 1190 by 1684 slot yields a scale of 2 and exactly the slot's size, so the reconfigure changes nothing visible. If the slot size was itself rounded from page 0, one side could differ by a pixel, which I accept. A square page gives the same answer whether or not the box is swapped. A strip of 100 by 2000 points becomes 84 by 1684: small, but in proportion. A minimum of one pixel per side covers strips so thin that rounding would otherwise reach zero.

The public surface of `PdfPageAdapter` does not move. The mark sheet screen constructs it with a context and a file name, and that constructor stays as it is. The comments that describe the bitmap and the render call do need to mention the page's proportions, since they otherwise describe only a fill.

A test should use a document with portrait, landscape and odd-sized pages and check that each bitmap's aspect ratio matches its page within a pixel. It should also visit two positions that share a slot, one portrait and one landscape, in both orders, and confirm that the same bitmap object is reused, that its dimensions follow the current page, and that no pixels remain from the previous one. A uniform document should keep the slot's size throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds one zoomable page view per pager position by rendering that PDF page into a bitmap
- * borrowed from the inherited BitmapCache ring. instantiateItem relies on the renderer, inflater
+ * borrowed from the inherited BitmapCache ring and shaped to that page's own proportions.
+ * instantiateItem relies on the renderer, inflater
  * and bitmapSource that the superclass constructor fills in. release recycles the cached bitmaps
  * and closes the renderer, so pages must not be rendered after it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
         super(context, path);
     }
 
+    /**
+     * Works out the bitmap size for a page: the page's own proportions, as large as fits in the
+     * cache's bitmap size. That size is turned on its side when the page's orientation differs, so
+     * the result never has more pixels than a cache slot is created with.
+     */
+    private Point fitToPage(PdfRenderer.Page page, BitmapCache cache) {
+        int maxWidth = cache.bitmapWidth;
+        int maxHeight = cache.bitmapHeight;
+        boolean pageIsWide = page.getWidth() > page.getHeight();
+        boolean slotIsWide = maxWidth > maxHeight;
+        if (pageIsWide != slotIsWide) {
+            maxWidth = cache.bitmapHeight;
+            maxHeight = cache.bitmapWidth;
+        }
+        // One scale for both directions keeps the page undistorted.
+        double scale = Math.min((double) maxWidth / page.getWidth(), (double) maxHeight / page.getHeight());
+        int width = Math.max(1, (int) Math.round(page.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(page.getHeight() * scale));
+        return new Point(width, height);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater layoutInflater = this.inflater;
@@ -39,19 +62,7 @@
         if (this.renderer != null && this.getCount() >= position) {
             PdfRenderer.Page page = this.renderer.openPage(position);
             BitmapCache cache = (BitmapCache) this.bitmapSource;
-            // pages reuse a small ring of bitmaps, picked by position
-            int index = position % cache.cacheSize;
-            if (cache.bitmaps[index] == null) {
-                // Created only when its slot is first used, at the size the superclass worked out
-                // from page 0.
-                cache.bitmaps[index] = Bitmap.createBitmap(cache.bitmapWidth, cache.bitmapHeight, cache.pixelConfig);
-            }
-            // Slots are shared by positions that differ by cacheSize, e.g. with 3 slots pages 1
-            // and 4 both use slot 1, so the bitmap is cleared to transparent to drop the previous
-            // page's pixels before drawing.
-            cache.bitmaps[index].eraseColor(0);
-            Bitmap bitmap = cache.bitmaps[index];
-            Objects.requireNonNull(bitmap, "Bitmap must not be null");
+            Bitmap bitmap = obtainBitmap(cache, position, fitToPage(page, cache));
             imageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bitmap));
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -60,7 +71,7 @@
                 }
             });
             // With null clip and null transform, PdfRenderer scales the page to fill the whole
-            // bitmap.
+            // bitmap, which already has the page's proportions, so nothing is stretched.
             page.render(bitmap, null, null, 1);
             // PdfRenderer lets only one page be open at a time, so each page is closed as soon as
             // it has been drawn.
@@ -71,6 +82,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the cleared bitmap of the slot for this position, reshaped to the given size.
+     */
+    private Bitmap obtainBitmap(BitmapCache cache, int position, Point size) {
+        // pages reuse a small ring of bitmaps, picked by position
+        int index = position % cache.cacheSize;
+        if (cache.bitmaps[index] == null) {
+            // Created only when its slot is first used, at the full size the superclass worked out
+            // from page 0, so that every later page fits in the same memory.
+            cache.bitmaps[index] = Bitmap.createBitmap(cache.bitmapWidth, cache.bitmapHeight, cache.pixelConfig);
+        }
+        Bitmap bitmap = cache.bitmaps[index];
+        Objects.requireNonNull(bitmap, "Bitmap must not be null");
+        bitmap.reconfigure(size.x, size.y, cache.pixelConfig);
+        // Slots are shared by positions that differ by cacheSize, e.g. with 3 slots pages 1 and 4
+        // both use slot 1, so the bitmap is cleared to transparent to drop the previous page's
+        // pixels before drawing.
+        bitmap.eraseColor(0);
+        return bitmap;
     }
 
     /**
